The cache row on the account screen works badly. Its size is added up on the UI thread the first time the screen resumes, and never again for that screen. Themes or pictures downloaded from screens opened here are not counted when the user comes back.

Clearing also deletes the user folder on the UI thread. The label is then left blank until the activity is recreated, and a second tap starts another delete.

What is wanted:
- The size is measured off the UI thread on every resume.
- Clearing runs in the background behind the usual loading indicator and ignores repeated taps.
- After clearing, the label shows what is actually left.

Today the cache size is computed inside the `!isInit` block of `onResume`. Three `File` objects are built from the image, theme and temp folders of `FileManager`. They go to `getFolderSizeStr`, and the result goes straight into `tv_cache`. All of this runs on the main thread, at most once per activity instance. Adding up folder sizes means walking every file under those folders. On a device with many downloaded themes and cached pictures, that walk can stall the first frame of the screen.

Because the measurement sits behind `isInit`, it also never repeats. The screen opens `Self`, `ThemeDefault` and a web view from its rows. Those screens probably download or unpack themes and images into the same folders. When the user comes back, `onResume` skips the block and the label shows the old total.

The clear action has its own problem. The `view_cache` branch of `onClick` sets `tv_cache` to the empty string and calls `FileManager.get().cleanUserFolder()` directly. The comment there admits the label "is only measured again in the first onResume of a new instance". So after a clear the row stays blank for the rest of the screen's life, and the user gets no sign of whether anything was freed.

The delete is recursive file I/O on the main thread, which is heavier than the measurement. Nothing stops a second tap while it runs. It would run on the same thread after the first delete finishes, so it cannot interleave. But it is wasted work, and the user gets no feedback that the first tap was taken.

Take an example. Suppose the first resume measures the folders as some size S, and the user then taps the cache row. Today the label turns empty, the folder is deleted while the UI is frozen, and it stays empty. If the user then opens `ThemeDefault`, downloads a theme and comes back, the label is still empty.

With the new behaviour, the first resume starts a worker that posts S when it finishes. The tap blanks the label and shows the loading indicator. The delete runs on a worker, then the indicator goes away and a new measurement posts whatever remains. That is probably close to nothing, but it is an honest figure either way. Coming back from the theme screen triggers another measurement, which posts the new total.

I keep the threading plain: a `new Thread` with a `Runnable`, and `runOnUiThread` to come back. That is the same pattern this class already uses in `bindMobile`, `getAppRecommendList` and `qqLoginEnd` when results arrive off the main thread. It needs no new import and no new library.

I considered `AsyncTask`. I also considered moving the work into `FileManager` with a callback. `AsyncTask` adds cancellation semantics I don't need. A callback API in `FileManager` would change a shared manager for the sake of one screen. Two small methods on the activity keep the change local.

Measuring now becomes `measureCacheSize`, and clearing becomes `clearCache`. `onClick` simply calls the latter after the existing `TouchClearCache` event.

Concurrency is the real design question. Every resume starts a measurement, so two can overlap: for example, resume, leave, and resume again before the first walk is done. Results can then arrive out of order.

To handle this I keep an integer `cacheSizeRequest`. It is bumped whenever a measurement starts, and again when a clear begins and on destroy. Each worker remembers the value it started with and only writes `tv_cache` if that value is still current. So a slow, outdated total never overwrites a newer one.

Bumping the counter at the start of a clear matters most. A measurement still walking the folders while they are deleted would otherwise post the pre-clear size after the label was blanked.

A boolean `isCleaningCache` covers the clear itself. It makes further taps no-ops. It also makes `measureCacheSize` return at once, so a resume that lands during a delete does not walk half-deleted folders. The clear's completion resets the flag and starts a fresh measurement anyway.

The flag is reset inside the posted UI runnable, from a `finally` around `cleanUserFolder`. That way an unexpected runtime exception in the delete cannot leave the row locked forever.

The activity can be destroyed while a worker runs. I add an `onDestroy` override that sets a `destroyed` field and bumps the counter. Posted results then check `destroyed` before touching views or the loading indicator.

If a clear is still running at destroy time, `onDestroy` hides the loading indicator itself. This keeps the progress dialog from outliving its window. `ProgressManager.hideLoading()` is static and already called freely from this class, so calling it there is consistent.

I name the field `destroyed` rather than `isDestroyed`. That avoids confusion with the platform method of that name on newer API levels, even though a field would not clash with it in Java. `onDestroy` calls `super.onDestroy()` last, after the state is marked. `Base` probably keeps the platform's protected signature; that still has to be checked.

`onResume` keeps everything else in the `!isInit` block: the action bar setup, the recommendation fetch and the bind tips logic. Only the size computation moves out, to a single `measureCacheSize()` call after the block, with a comment on why it runs every time.

The old comment there said the size is "measured once per instance", and it goes away with the code. The file header said the first onResume "measures the cache"; I reword it to say every resume does, off the UI thread. The comment in the cache branch of `onClick` is rewritten to describe the new flow.

While a measurement runs I leave the previous text in `tv_cache` instead of blanking it. Re-measuring on every resume would otherwise make the row flicker empty each time the user returns. Only a clear blanks it, as today.

Callers don't change. The only external use builds the activity through Robolectric's `setup()`, which runs `onCreate`, `onStart` and `onResume` and then reads the instance. That still works. The size now arrives through a posted runnable after a background thread, rather than being set synchronously inside `onResume`.

A test should pin down a few things:
- The cache row starts a clear only once while one is in progress.
- After the worker finishes and the main looper is idled, `tv_cache` holds the size string that `getFolderSizeStr` returns for the three folders.
- A result posted after `onDestroy` leaves the views alone.
- A second resume re-measures and updates the label.

@@ -3,7 +3,8 @@
  * WeChat account, offers binding and logout, shows the cache size with a clear action, app and
  * WeChat version info, and a server-supplied list of recommended apps. onCreate finds the views,
  * makes this activity their shared click listener and calls initLogin. The first onResume fetches
- * recommendations, may show the bind tips and measures the cache. Every bind flow shows a loading
+ * recommendations and may show the bind tips; every onResume measures the cache off the UI thread,
+ * and clearing it also runs off the UI thread. Every bind flow shows a loading
  * indicator and, on success, calls initLogin again, which reads Env to pick the visible panel.
  */
 package net.vx.theme.ui;
@@ -97,6 +98,24 @@
 	QQBindCallBack qqLoginListener;
 
 	/**
+	 * Bumped when a cache measurement starts, when a clear starts and on destroy. A measurement
+	 * posts its result only if the counter still holds the value it started with, so an outdated
+	 * size never overwrites a newer one.
+	 */
+	int cacheSizeRequest;
+
+	/**
+	 * True while the user folder is being removed on a worker thread. Further clicks on the cache
+	 * row are ignored and measurements are skipped until the removal has finished.
+	 */
+	boolean isCleaningCache;
+
+	/**
+	 * Set in onDestroy so results that arrive from worker threads afterwards touch no views.
+	 */
+	boolean destroyed;
+
+	/**
 	 * Builds "channel version label+userId"; for example channel "c1" and version "1.0" give "c1
 	 * 1.0 " followed by the user-id label and the id. A null id becomes a single space so
 	 * StringBuffer does not append the text "null".
@@ -125,6 +144,39 @@
 				"com.tencent.mm");
 		sb.append(wechatlabel).append(version);
 		return sb.toString();
+	}
+
+	/**
+	 * Adds up the theme, temp and image folders on a worker thread and shows the result in
+	 * tv_cache. The previous text stays until the new size arrives. Nothing is measured while the
+	 * cache is being cleared, because clearCache measures again once it is done.
+	 */
+	void measureCacheSize() {
+		if (isCleaningCache || destroyed) {
+			return;
+		}
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File folderImage = new File(FileManager.get().getImageFolder());
+				File folderTheme = new File(FileManager.get().getThemeFolder());
+				File folderTemp = new File(FileManager.get().getTempFolder());
+
+				final String folderTotal = FileManager.get().getFolderSizeStr(folderTheme,
+						folderTemp, folderImage);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!destroyed && !isCleaningCache && request == cacheSizeRequest) {
+							tv_cache.setText(folderTotal);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -318,6 +370,44 @@
 	}
 
 	/**
+	 * Removes the user folder on a worker thread behind the loading indicator. The label is blanked
+	 * at once and measured again when the removal has finished, so it shows what is left instead of
+	 * staying empty. Clicks while a removal runs are ignored.
+	 */
+	void clearCache() {
+		if (isCleaningCache) {
+			return;
+		}
+		isCleaningCache = true;
+		// Invalidates any measurement still running, so it cannot show the size from before the
+		// removal.
+		cacheSizeRequest++;
+		tv_cache.setText("");
+		ProgressManager.showLoading(this, getString(R.string.str_txt_loading));
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					FileManager.get().cleanUserFolder();
+				} finally {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							isCleaningCache = false;
+							if (!destroyed) {
+								ProgressManager.hideLoading();
+								measureCacheSize();
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * One dispatcher for the fixed views and the recommendation cards. Cards have no matching id
 	 * and are recognised by their URL tag. That check comes before the debug id, so the debug view
 	 * is handled only if it carries no tag.
@@ -350,10 +440,9 @@
 
 			UmengManager.get().onEvent("TouchClearCache");
 
-			// The label is blanked before the folder is removed. It is only measured again in the
-			// first onResume of a new instance.
-			tv_cache.setText("");
-			FileManager.get().cleanUserFolder();
+			// clearCache blanks the label, removes the folder off the UI thread and measures the
+			// cache again afterwards.
+			clearCache();
 		} else if (v.getId() == R.id.view_help) {
 
 			UmengManager.get().onEvent("TouchHelp");
@@ -567,6 +656,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Worker threads may still post results; these make them leave the views alone.
+		destroyed = true;
+		cacheSizeRequest++;
+		if (isCleaningCache) {
+			ProgressManager.hideLoading();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
@@ -585,17 +685,11 @@
 				Env.get().setShowBindTips();
 				showBindTips();
 			}
-
-			File folderImage = new File(FileManager.get().getImageFolder());
-			File folderTheme = new File(FileManager.get().getThemeFolder());
-			File folderTemp = new File(FileManager.get().getTempFolder());
-
-			// Adds up the theme, temp and image folders into one display string, measured once per
-			// instance.
-			String folderTotal = FileManager.get().getFolderSizeStr(folderTheme, folderTemp, folderImage);
-
-			tv_cache.setText(folderTotal);
-		}
+		}
+
+		// Measured on every resume, not only the first, because screens opened from here can
+		// download themes and pictures into these folders.
+		measureCacheSize();
 	}
 
 }
